Once the cart has loaded, users have no way to ask for it again. Pulling the list does nothing and the empty cart offers no reload, so a cart changed elsewhere stays out of date. Let users pull the list to refresh without the blocking overlay, and tap the empty cart to reload. If a pulled refresh fails, the cart on screen should stay, with the usual network error message, instead of giving way to the failed state. Redrawing a filled cart should also keep the user's place in the list, not jump to the top.

The cart screen asks the server for its content through showLoading, which shows the overlay and calls presenter.loadCart. The refresh view around the list has both of its gestures switched off, so it does nothing for the user at present. The only tap that reloads is the one on the failed view. Once a cart has arrived, nothing on the screen itself leads to another load.

That matters because the fragment can live for a long time. MainActivity keeps one in its list of fragments, and CartActivity adds another of its own. A user can therefore probably change the cart in one place and come back to an older picture of it in the other. A posted CartHolder does redraw the screen, but only if whoever changed the cart thinks to post one.

The obvious gesture is already half in place: the XRefreshView is there and only needs pull-to-refresh enabled and a listener. Load-more stays off, because the whole cart comes in one answer. I keep setMoveForHorizontal on, since the rows still need their horizontal swipes for the menus, and it becomes more important now that the same view also reacts to vertical pulls.

The simplest wiring would have the pull call showLoading. I decide against it, because that puts an uncancellable overlay on top of a cart the user is reading, alongside the refresh view's own indicator. So a pull gets its own path, refreshCart, which calls presenter.loadCart directly and leaves the indicator as the only sign of progress. The contract with the presenter does not change: it still answers through showCart or showLoadError.

Failure is where the two kinds of load have to differ. Today showLoadError goes straight to showReloadHint. For a first load that is right, as there is nothing else to show. For a pull it would replace a readable cart with an error state merely because the user tried to freshen it. When the load was pulled and the last cart has items, I keep the cart and show the error_network toast, the same text a failed update uses. The messageRes argument is ignored today, and I leave that alone.

I need two flags and not one. The first, refreshing, says the indicator is out and has to be stopped. The second, loadPulled, says which kind of load started last. They come apart when the user pulls and then changes a quantity before the load answers. If the update's answer arrives first, showCart stops the indicator; if the pulled load then fails, a single cleared flag would send that late error to the reload hint and cover a good cart. With loadPulled reset only by showLoading, the late error still gives just a toast.

The redraw itself also needs attention. showCart builds a new CartAdapter on every call with a filled cart and sets it on the list, and a list given a new adapter starts again from the first row. A pull begins at the top, so it barely suffers, but every other answer that lands in showCart does. Take a cart of twelve items with the user looking at the eighth. If a redraw arrives with the same twelve items and one changed quantity, the present code puts them back at item one. With the adapter kept and handed the new items, the list stays around item eight and only the row contents change.

The means for that are already in use: showUpdateError calls setItems and notifyDataSetChanged on the existing adapter. I move both paths into one helper, bindItems, which builds the adapter when there is none and updates it otherwise. The quantity listener is then created once per adapter. Its constructor takes only the fragment, so it is probably not tied to one cart, though I should check that it holds nothing from an earlier one.

Keeping the adapter brings a hazard that the present code avoids by always rebuilding. If initViews runs again for a new view, the listView field points at a new list while cartAdapter would still belong to the old one, and the new list would never be given an adapter. So initViews clears cartAdapter and the refreshing flag next to the line that creates the presenter. Because showUpdateError now goes through bindItems, an update that fails just after such a rebuild makes an adapter instead of calling a method on null.

The empty branch needs a decision too. Today an empty answer leaves the previous adapter on the list. If I kept that adapter for reuse, a user who places an order while scrolled down and later fills a new cart would open it partway down. Dropping the reference in the empty branch makes the next filled cart start at the top, which is what a new cart should do. What shows on screen in the empty state does not change.

An empty cart is also the state most likely to be out of date, and there is probably no list to pull once showEmpty has run. So the empty view gets the same CartReloadClickListener the failed view has, behind the same kind of null check. That path goes through a full load with the overlay, which suits a screen with nothing on it to protect. The shopping button has its own click listener, so a tap on it still goes where it does now.

Some cases behave as I want without more code. If a CartHolder with a null cart arrives during a pull, showCart stops the indicator and shows the empty state; should the outstanding load then fail, hasItems is false and the reload hint appears. If a pull succeeds but returns a cart whose item list is empty, the indicator stops and the empty state follows. If an update fails during a pull, the indicator stays out, because the load still owes an answer. One thing I accept is that a load sent before an update but answered after it can briefly draw older quantities; preventing that would mean ordering requests in the presenter.

Tests should pin down the outcomes with a fake presenter. With a three-item cart shown, a pull should call loadCart once and show no overlay, and a following showLoadError should leave the three rows in place and raise the toast. The same showLoadError after showLoading should still lead to the reload hint. Two filled carts in a row should leave the same adapter instance with the second cart's items, while a filled, an empty and another filled cart should end with a new instance. The pull followed by showCart and then showLoadError deserves its own case, since that is what the second flag is for.

On a device, the thing to check is how the gestures interact: a sideways swipe on a row should still open its menu without starting a refresh, and a downward drag from the middle of a long cart should scroll the list and not pull the header.

@@ -2,6 +2,8 @@
  * Shows the user's cart as a swipeable list with a grand total, or else an empty or failed state.
  * A CartPresenterImpl loads and updates the cart: showLoading shows the overlay and asks the
  * presenter to load, and the presenter answers through showCart, showLoadError or showUpdateError.
+ * A pull on the list asks for the cart again without the overlay; the cart on screen stays until
+ * the answer arrives, and it stays as it is if that request fails.
  * The fragment is registered on the default EventBus from onCreate to onDestroy, so a posted
  * CartHolder redraws the cart; CheckoutActivity posts one after an order is created.
  */
@@ -35,7 +37,15 @@
 
     CartContract.CartPresenter presenter;
 
+    // Built for the first filled cart and reused for the ones after it, so that the list keeps its
+    // place. Null before the first filled cart and after an empty one.
     private CartAdapter cartAdapter;
+
+    // True while the pull indicator is out and has to be stopped.
+    private boolean refreshing;
+
+    // True when the latest load was started by a pull and not by showLoading.
+    private boolean loadPulled;
 
     CartBean cart;
 
@@ -56,16 +66,21 @@
         // The presenter must exist before the showLoading call at the end of this method, because
         // that call starts presenter.loadCart.
         presenter = new CartPresenterImpl(this);
+        // The views found below are new, so nothing bound to earlier ones may be reused.
+        cartAdapter = null;
+        refreshing = false;
         contentView = findViewById(R.id.view_content);
         listView = (SwipeMenuListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.view_empty);
         grandTotalText = (TextView) findViewById(R.id.grand_total);
         refreshView = (XRefreshView) findViewById(R.id.xrefreshview);
-        // Both pull-to-refresh and load-more are off. setMoveForHorizontal is turned on because
-        // the list rows take horizontal swipes for their menus.
+        // Pull-to-refresh is on. Load-more is off, because the whole cart comes in one answer.
+        // setMoveForHorizontal is turned on because the list rows take horizontal swipes for
+        // their menus.
         refreshView.setPullLoadEnable(false);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setMoveForHorizontal(true);
+        refreshView.setXRefreshViewListener(new CartPullListener());
 
         failedView = findViewById(R.id.view_failed);
         // The failed view may be absent from the layout, hence the null check; when present, a tap
@@ -74,6 +89,11 @@
             failedView.setOnClickListener(new CartReloadClickListener(this));
         }
 
+        // An empty cart has no rows to pull, so a tap on the empty view loads the cart again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new CartReloadClickListener(this));
+        }
+
         findViewById(R.id.checkout).setOnClickListener(new CartCheckoutClickListener(this));
         findViewById(R.id.go_shopping).setOnClickListener(new CartToHomeClickListener(this));
 
@@ -98,42 +118,81 @@
     @Override
     protected void showLoading() {
         super.showLoading();
+        loadPulled = false;
         presenter.loadCart();
     }
 
+    // Loads the cart again behind the one on screen. The pull indicator is the only sign of
+    // progress; the loading overlay is not shown.
+    private void refreshCart() {
+        refreshing = true;
+        loadPulled = true;
+        presenter.loadCart();
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
+
     @Override
     public void showLoadError(int messageRes) {
-        showReloadHint();
+        endRefresh();
+        // A failed pull leaves the cart on screen and only reports the error. loadPulled is used
+        // here and not refreshing, because an update answered in the meantime ends the refresh.
+        if (loadPulled && hasItems(cart)) {
+            getLoadingHelper().showToast(R.string.error_network);
+        } else {
+            showReloadHint();
+        }
     }
 
     @Override
     public void showCart(CartBean cart) {
-        // Each call builds a new adapter over cart.getItems() instead of updating the old one. A
-        // null cart, a null item list or an empty list all lead to showEmpty, and the previous
-        // adapter stays on the list.
+        // A filled cart is drawn through the adapter already on the list, if there is one. A null
+        // cart, a null item list or an empty list all lead to showEmpty, and the adapter is then
+        // given up, so that the next filled cart starts at the top.
+        endRefresh();
         getLoadingHelper().dismiss();
         this.cart = cart;
-        if (cart == null || cart.getItems() == null || cart.getItems().size() == 0) {
+        if (!hasItems(cart)) {
+            cartAdapter = null;
             showEmpty();
         } else {
             showContent();
+            bindItems(cart);
+
+            // The total is prefixed with a fixed dollar sign, whatever currency the cart uses.
+            grandTotalText.setText("$" + cart.getGrand_total());
+        }
+    }
+
+    @Override
+    public void showUpdateError(int messageRes) {
+        // After a failed update, the adapter is reset to the items of the last cart shown and
+        // redrawn from them before the network error toast appears.
+        bindItems(cart);
+        getLoadingHelper().dismiss();
+        getLoadingHelper().showToast(R.string.error_network);
+    }
+
+    private static boolean hasItems(CartBean cart) {
+        return cart != null && cart.getItems() != null && cart.getItems().size() > 0;
+    }
+
+    // Setting a new adapter sends the list back to its first row, so that happens only when there
+    // is no adapter to update.
+    private void bindItems(CartBean cart) {
+        if (cartAdapter == null) {
             cartAdapter = new CartAdapter(getActivity(), cart.getItems());
             cartAdapter.setChangeListener(new CartQuantityChangeListener(this));
             listView.setAdapter(cartAdapter);
-
-            // The total is prefixed with a fixed dollar sign, whatever currency the cart uses.
-            grandTotalText.setText("$" + cart.getGrand_total());
-        }
-    }
-
-    @Override
-    public void showUpdateError(int messageRes) {
-        // After a failed update, the adapter is reset to the items of the last cart shown and
-        // redrawn from them before the network error toast appears.
-        cartAdapter.setItems(cart.getItems());
-        cartAdapter.notifyDataSetChanged();
-        getLoadingHelper().dismiss();
-        getLoadingHelper().showToast(R.string.error_network);
+        } else {
+            cartAdapter.setItems(cart.getItems());
+            cartAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,4 +211,11 @@
         // showCart takes its empty branch and the screen shows an empty cart.
         showCart(holder.getCart());
     }
+
+    private class CartPullListener extends XRefreshView.SimpleXRefreshListener {
+        @Override
+        public void onRefresh() {
+            refreshCart();
+        }
+    }
 }
